On systems older than 6.24.0, a source LU region built with a list of property names hands that list as it stands to the older region wrapper. The older class calls two of those values something else: SnapShotWWN is SLUWWN there, and SourceLUWWN is TLUWWN. A caller who names either one therefore asks for a property the old object lacks, and never requests the one actually read later. A list written in the current names should select the matching older properties, each requested once, whatever the letter case. The caller's array, and newer systems, must be unaffected.

The wrapper promises its callers one vocabulary, that of NaviSnap_SourceLURegion, and hides an older object behind it when the CIMOM is older than 6.24.0. The accessors keep that promise: SnapShotWWN is answered from SLUWWN and SourceLUWWN from TLUWWN, as their comments say. The constructors that take propertyNames do not. Both pass the array straight to JEV_SnapLUNRegionFactory.Create, so the names in it reach the older wrapper in a vocabulary that wrapper does not share.

The cause is simply that the mapping lives only in the bodies of two accessors. It is applied when a value is read, but not when the caller announces which values it will want. The comment above SnapShotWWN states outright that the legacy object has no such property, so asking for it by that name cannot do anything useful there.

What exactly happens next depends on the older wrapper and on the CIMOM, and that I still have to check. Probably the unknown name is ignored or reported as missing, and the later SLUWWN read either costs another request or fails. In each of those cases the list does not do its job, which is to fetch up front what the caller is about to read.

This path matters in practice. The region factory creates this class with a select flag and a property list together, so the constructor with reselect and propertyNames is one the rest of the program really goes through. Callers who write their list should not have to know which version of the CIMOM answers them.

I want the translation inside this class, at the point where the list crosses to the older wrapper. Asking callers to add both names to their lists would leak the old vocabulary into screens that have no reason to know it, and would send unknown names to whichever object lacks them. Teaching the older wrapper about the newer names would be the wrong direction too, since its own vocabulary is correct for its own class.

The pairs go into a small table, LEGACY_PROPERTY_NAMES, rather than into a chain of conditions. It holds exactly the two differences that the accessors already establish. Any other name passes through untouched, which is right for names the two classes share and also for someone who already supplies SLUWWN directly. I do not guess at further pairs; if another accessor is ever mapped to a differently named property, its row belongs in the same table, and the table's comment says so.

Take a list of SnapShotWWN, StartBlock on an older CIMOM. Under the present lines the older factory receives SnapShotWWN, StartBlock, although the accessor for the first value goes on to read SLUWWN. With the translation the factory receives SLUWWN, StartBlock, in the same order, so the name requested is the name read.

A second example shows why repeats need attention. A caller may have worked around the problem by listing SourceLUWWN, TLUWWN, EndBlock. Today all three names go through as they are. Translation alone would turn that into TLUWWN twice, followed by EndBlock, so I keep the first occurrence only and the factory receives TLUWWN, EndBlock. The same rule also collapses a name the caller simply wrote twice, which asks for nothing less than before.

I compare names without regard to case. Property names in CIM are case-insensitive, so a list containing snapshotwwn is a legitimate way of asking for the same value, and an exact comparison would let it slip through untranslated. The replacement always uses the spelling in the table, while a name that has no row keeps the spelling the caller gave it.

The caller's array must not be altered. The constructor has already handed the same array to super, which may well keep it, and callers may share one array between several objects. So toLegacyPropertyNames always fills a fresh array. A null list stays null, because the constructors accept one today and pass it on; an empty list stays empty. A null element is passed along in its place rather than causing a failure of its own, and it is never treated as a repeat of another.

The translation happens only inside the version check. On a CIMOM at 6.24.0 or later the branch is not entered, the older wrapper is not built, and the list given to super is the only one used. Even on the older path super still receives the original names. Whether the inherited part should be asked to select anything at all from an older object is a separate question, and I leave that call as it is.

I notice that the constructor taking reselect does not hand that flag to the older factory when it also has a property list. That is a separate matter of when values are fetched, not of which names are used. Nothing near these lines shows a factory method accepting both, so I keep to the call that is already made and change only its second argument.

The comments need to follow. The header describes how calls map onto the older object and should mention that the property list is mapped too. The two accessor comments are where a maintainer would look when changing a pairing, so each should point out that the constructors rely on the same pairing. Otherwise someone could change one accessor and quietly bring the mismatch back.

A test should use a stand-in object reporting a version below 6.24.0 and capture the names that reach the older factory. It should pin the two pairs, a mixed-case spelling, a list holding both the new and the old name, a list with nothing to translate, and null and empty lists. It should also assert that the caller's array has the same contents afterwards, and that at 6.24.0 exactly the older factory is not called at all.

@@ -3,7 +3,9 @@
  * construction. If the CIMOM reports version 6.24.0 or later, _oldLURegion stays null and every
  * overridden method defers to the inherited property and association lookups. Otherwise a legacy
  * EV_SnapLUNRegion wrapper is built for the same object, and the calls map onto its properties or
- * onto CIM methods on its object. The factory in this package builds this class for either class
+ * onto CIM methods on its object. A property list given at construction is written in the names of
+ * NaviSnap_SourceLURegion, so it is translated to the legacy names before the legacy wrapper
+ * receives it. The factory in this package builds this class for either class
  * name, so both object kinds pass through the same checks.
  */
 package com.emc.navisphere.gui.wrappers;
@@ -27,6 +29,25 @@
      * it to choose their backend.
      */
     protected JEV_SnapLUNRegion _oldLURegion;
+
+    /**
+     * Columns of LEGACY_PROPERTY_NAMES.
+     */
+    private static final int CURRENT_NAME = 0;
+    private static final int LEGACY_NAME = 1;
+
+    /**
+     * The properties that carry the same value under different names in the two classes. Each row
+     * holds the NaviSnap_SourceLURegion name and then the EV_SnapLUNRegion name. A property that
+     * is missing here is taken to have the same name in both.
+     *
+     * The rows must agree with the accessors below that read a differently named legacy property;
+     * otherwise a property list selects one property and the accessor reads another.
+     */
+    private static final String LEGACY_PROPERTY_NAMES[][] = {
+        { "SnapShotWWN", "SLUWWN" },
+        { "SourceLUWWN", "TLUWWN" }
+    };
 
     public JNaviSnap_SourceLURegion( INaviObject naviObject )
     {
@@ -57,7 +78,10 @@
         _versionManager = JNfxVersionManager.getInstance();
         _oldLURegion = null;
         if( !_versionManager.IsCimomAtLeastVersion( naviObject, "6.24.0" ) ) {
-            _oldLURegion = JEV_SnapLUNRegionFactory.Create( naviObject, propertyNames );
+            // The caller names the properties of the current class, which the legacy object may
+            // know under another name.
+            _oldLURegion = JEV_SnapLUNRegionFactory.Create( naviObject,
+                                                            toLegacyPropertyNames( propertyNames ) );
         }
         
     }
@@ -68,7 +92,9 @@
         _versionManager = JNfxVersionManager.getInstance();
         _oldLURegion = null;
         if( !_versionManager.IsCimomAtLeastVersion( naviObject, "6.24.0" ) ) {
-            _oldLURegion = JEV_SnapLUNRegionFactory.Create( naviObject, propertyNames );
+            // As above, the legacy object has to be asked in its own names.
+            _oldLURegion = JEV_SnapLUNRegionFactory.Create( naviObject,
+                                                            toLegacyPropertyNames( propertyNames ) );
         }
     }
 
@@ -85,7 +111,9 @@
         return( _oldLURegion.SessionName() );
     }
     /**
-     * The legacy object has no SnapShotWWN, so its SLUWWN property is returned in its place.
+     * The legacy object has no SnapShotWWN, so its SLUWWN property is returned in its place. The
+     * constructors rely on the same pairing, through LEGACY_PROPERTY_NAMES, when a property list
+     * names SnapShotWWN.
      */
     public String SnapShotWWN() throws Exception
     {
@@ -96,7 +124,8 @@
         return( _oldLURegion.SLUWWN() );
     }
     /**
-     * The legacy counterpart of SourceLUWWN is its TLUWWN property.
+     * The legacy counterpart of SourceLUWWN is its TLUWWN property. The constructors rely on the
+     * same pairing, through LEGACY_PROPERTY_NAMES, when a property list names SourceLUWWN.
      */
     public String SourceLUWWN() throws Exception
     {
@@ -216,4 +245,75 @@
         }
         return( targetLUs );
     }
+
+    /**
+     * Turns a property list written for NaviSnap_SourceLURegion into one that selects the same
+     * values on the legacy object. The order is kept, and a name that occurs more than once after
+     * the translation is kept only at its first place.
+     *
+     * The given array is never modified, since the superclass has received it as well and the
+     * caller may use it for other objects.
+     *
+     * @param propertyNames the list given by the caller, may be null
+     * @return a new array with the legacy names, or null if propertyNames is null
+     */
+    private static String[] toLegacyPropertyNames( String propertyNames[] )
+    {
+        if( propertyNames == null ) {
+            return( null );
+        }
+
+        String legacyNames[] = new String[propertyNames.length];
+        int count = 0;
+
+        for( int i = 0; i < propertyNames.length; i++ ) {
+            String legacyName = toLegacyPropertyName( propertyNames[i] );
+
+            // A caller may list both the current and the legacy name of one property, and these
+            // become equal here.
+            if( !containsPropertyName( legacyNames, count, legacyName ) ) {
+                legacyNames[count] = legacyName;
+                count++;
+            }
+        }
+
+        if( count == legacyNames.length ) {
+            return( legacyNames );
+        }
+
+        String distinctNames[] = new String[count];
+        System.arraycopy( legacyNames, 0, distinctNames, 0, count );
+
+        return( distinctNames );
+    }
+
+    /**
+     * Returns the legacy name of one property, or the given name itself when both classes use the
+     * same one. CIM property names are not case sensitive, so the case is ignored.
+     */
+    private static String toLegacyPropertyName( String propertyName )
+    {
+        for( int i = 0; i < LEGACY_PROPERTY_NAMES.length; i++ ) {
+            if( LEGACY_PROPERTY_NAMES[i][CURRENT_NAME].equalsIgnoreCase( propertyName ) ) {
+                return( LEGACY_PROPERTY_NAMES[i][LEGACY_NAME] );
+            }
+        }
+
+        return( propertyName );
+    }
+
+    /**
+     * Tells whether one of the first count entries of names is the given property name, ignoring
+     * the case. A null entry matches nothing.
+     */
+    private static boolean containsPropertyName( String names[], int count, String propertyName )
+    {
+        for( int i = 0; i < count; i++ ) {
+            if( names[i] != null && names[i].equalsIgnoreCase( propertyName ) ) {
+                return( true );
+            }
+        }
+
+        return( false );
+    }
 }
